A handler built with its dependencies keeps them in the public dependencies array, but the only way to get one back is by position and a cast. Code that wants, say, the handler's ConfigFlags has to know which constructor made the handler and where that argument sits. If it guesses wrong, it gets a ClassCastException or an index error. Handlers should let their dependencies be found by kind instead. There should also be a clear failure, naming what the handler was built with, when a required kind is absent.

The handler has two ways of remembering what it was made from. The two-argument forms put their arguments into target and owner. The "keep their dependencies together" forms write an Object array into dependencies, in the order the constructor received them. That array starts as new Object[0], so every form that does not assign it leaves it empty. The single-dependency constructors store a one-element array, for Clock, ConfigFlags, ConnectionConfig, ActionDispatcher or EngagementCoordinator. The two activity constructors store eight elements each.

Nothing in the class reads the array back. A caller holding an ActionHandler has to index into it and cast. That ties the caller to one constructor's argument order. The same ConfigFlags sits at index 0 for a handler from the single-argument form and at index 6 for one from the navigation constructor. The account constructor does not carry ConfigFlags at all. Guessing wrong gives a ClassCastException or an ArrayIndexOutOfBoundsException, and neither says what went wrong.

What is missing is a lookup by kind over that array. I want a method that takes a Class and returns the first dependency that is an instance of it, or null when there is none. I also want one that returns every match in order, a yes-or-no check, and a form that fails loudly. The loud form matters because most callers probably treat a missing dependency as a wiring mistake. Its message should say what the handler actually holds, so that mistake is easy to find.

I considered typed getters, one per known kind, such as a clock() or a configFlags(). That would multiply with every constructor and would not cover supertypes. A lookup by Class serves every present and future form, and Class.isInstance gives subtype matching for free. For example, looking up android.content.Context on a handler from an activity constructor finds the activity, since an Activity is a Context. I also considered folding target and owner into the search. Those fields hold arbitrary Objects whose meaning depends on the caller, and some callers read owner directly. Mixing them in would make "the first of this kind" ambiguous. The lookup stays on dependencies only, and the field's comment says so.

The instance methods in the class run in alphabetical order: awaiting, begin, create, createPresenter, currentProjectId, defaultName, end, and onward. I keep that order. dependenciesOf and dependency go after defaultName, together with a private helper that lists the kinds held. hasDependency follows handleAll, and requireDependency follows register. The file spells types fully qualified rather than importing them, as with java.io.File and java.util.concurrent.Executor. So the list result is written as java.util.List and java.util.ArrayList, with no import added.

dependency loops over the array and returns type.cast of the first element for which type.isInstance is true. isInstance is false for null, so a dependency given as null is never found; the lookup skips it and does not throw. dependenciesOf collects every match into a fresh ArrayList. The caller may change that list without touching the handler. hasDependency is dependency(type) != null, which is right because null entries never match. requireDependency calls dependency and throws IllegalStateException when the result is null. I choose that exception because the handler's state, not the argument, is what falls short. readNullableProto uses the same exception for an unreadable message.

The failure message reads "ActionHandler has no dependency of type " plus the simple name, then "; built with " plus a bracketed list. The list comes from the private dependencyKinds helper. It appends each element's runtime class simple name, or "null" for a null entry, separated by ", ". Take a handler built with new ActionHandler(clock), whose dependencies is one Clock. Today, reading a ConfigFlags from it means casting dependencies[0] and getting a ClassCastException. With the lookup, dependency(ConfigFlags.class) returns null and dependency(Clock.class) returns the clock. requireDependency(ConfigFlags.class) throws with the message "ActionHandler has no dependency of type ConfigFlags; built with [Clock]". The simple name comes from the runtime class, so a subclass of Clock would show its own name. An anonymous class would show an empty name.

A second example is the empty variants. new ActionHandler((byte[]) null) never assigns dependencies, so it is the empty array. dependenciesOf(Object.class) gives an empty list, hasDependency(Object.class) is false, and requireDependency(Object.class) ends its message with "built with []". The two-argument forms behave the same way, because they write only target and owner.

Primitive classes never match, since int.class.isInstance is false for every object. That is acceptable because boxed values would be stored, not primitives. A null Class argument throws NullPointerException from isInstance when the array holds any element. I leave that as it is, since asking for no kind is a caller error. The dependencies field is public and could be reassigned to null by outside code, and then the loops would fail. Nothing in the class does that, and I add no guard for it.

Nothing that exists changes behaviour. The constructors, the array's contents and order, the TaskGraph methods, the unwritten stubs and the static helpers all stay as they are. The existing callers reach fields such as callback, context, componentGraph and playbackHolder directly, and those are untouched. KeyResolver extends ActionHandler. It inherits the new methods, and since they are new names, nothing of its own is overridden by accident unless it already declares a method with one of these signatures. That is unlikely, but it still has to be checked. Two comments change because they would otherwise undersell the new behaviour. The field comment now notes that other forms leave the array empty and that entries are best looked up by kind. The empty-variant comment notes that lookups on those variants find nothing.

A test should build the navigation constructor with distinct mocks. It should confirm that dependency returns each one by its class and that Context finds the activity. A second test passes null for one dependency and checks that the lookup returns null rather than throwing. It also checks that hasDependency is false for that kind and that the message lists "null" in the right position. A handler built from one Clock pins the exact failure text. Two dependencies of a shared supertype, such as Object, should come back from dependenciesOf in constructor order. Modifying the returned list must leave the array unchanged.

The size stays modest: one lookup loop, one collecting loop, two thin wrappers and a message helper, plus comment updates. Nothing here decides what a handler does with its dependencies. It only makes the ones already stored reachable without relying on an argument order that differs from one constructor to the next.

@@ -59,10 +59,13 @@
         this.owner = p1;
     }
 
-    /** What the handler was built with, in order, for the forms that keep their dependencies together. */
+    /**
+     * What the handler was built with, in order, for the forms that keep their dependencies together; the other forms
+     * leave it empty. The order differs between constructors, so look entries up by kind rather than by position.
+     */
     public Object[] dependencies = new Object[0];
 
-    /** The empty variants; the typed nulls only pick the variant. */
+    /** The empty variants; the typed nulls only pick the variant. They keep no dependencies, so lookups by kind find nothing. */
     public ActionHandler(byte[] unused) {
     }
 
@@ -134,6 +137,42 @@
         throw new UnsupportedOperationException("not written yet: ActionHandler.defaultName");
     }
 
+    /** Every dependency the handler was built with that is of the given kind, in the order they were given. */
+    public <T> java.util.List<T> dependenciesOf(Class<T> type) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        for (Object dependency : dependencies) {
+            if (type.isInstance(dependency)) {
+                found.add(type.cast(dependency));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first dependency the handler was built with that is of the given kind, or null when it was built with none.
+     * A dependency given as null is never found.
+     */
+    public <T> T dependency(Class<T> type) {
+        for (Object dependency : dependencies) {
+            if (type.isInstance(dependency)) {
+                return type.cast(dependency);
+            }
+        }
+        return null;
+    }
+
+    /** The simple names of the dependencies' kinds, in order, with null for a dependency given as null. */
+    private String dependencyKinds() {
+        StringBuilder kinds = new StringBuilder("[");
+        for (int i = 0; i < dependencies.length; i++) {
+            if (i > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(dependencies[i] == null ? "null" : dependencies[i].getClass().getSimpleName());
+        }
+        return kinds.append(']').toString();
+    }
+
     public void end() {
         throw new UnsupportedOperationException("not written yet: ActionHandler.end");
     }
@@ -169,12 +208,27 @@
         throw new UnsupportedOperationException("not written yet: ActionHandler.handleAll");
     }
 
+    /** Whether the handler was built with a dependency of the given kind. */
+    public boolean hasDependency(Class<?> type) {
+        return dependency(type) != null;
+    }
+
     public void recordUpdate(String p0, long p1, int p2, boolean p3) {
         throw new UnsupportedOperationException("not written yet: ActionHandler.recordUpdate");
     }
 
     public void register(String p0) {
         throw new UnsupportedOperationException("not written yet: ActionHandler.register");
+    }
+
+    /** The first dependency of the given kind, failing with the kinds the handler holds when it was built with none. */
+    public <T> T requireDependency(Class<T> type) {
+        T found = dependency(type);
+        if (found == null) {
+            throw new IllegalStateException("ActionHandler has no dependency of type " + type.getSimpleName()
+                    + "; built with " + dependencyKinds());
+        }
+        return found;
     }
 
     public Object storeBytes(String p0, byte[] p1) {
